A familiar can be made enhanced, but nothing can undo it. The persistent flag stays on the entity forever, and the extra armour, armour toughness and attack damage can only be taken off by hand, attribute by attribute. A command, a prayer that wears off, or a test that wants to reset a wolf has no clean way to return a familiar to normal.

I want a supported way to take the enhancement away. Afterwards the entity should read as not enhanced, keep no bonus now, and get none back when it is loaded again. Modifiers from other sources must stay untouched.

Today the enhanced state has two halves. One is a boolean under the key in ENHANCED_FAMILIAR in the entity's persistent data, which setEnhanced writes and isEnhanced reads. The other is three transient attribute modifiers that applyAttributes adds. Toughness gets a flat +1, and armour and attack damage each get 1.0 with ADD_MULTIPLIED_BASE. Because the modifiers are transient and the flag is persistent, the load path in CapabilityHandler checks isEnhanced and calls applyAttributes again. The flag is therefore what really decides whether a familiar is enhanced over time.

Nothing reverses either half. setEnhanced only ever writes true, and no code in the class touches the modifiers after adding them. A caller who wants to strip the enhancement would have to know the private key and the three private modifier ids. It would also have to remember that clearing only the modifiers is not enough, because the flag brings them back on the next load. Clearing only the flag leaves the bonuses live until then.

I will add two public methods. The first removes just the three modifiers, and the second reverses the whole state. The modifier removal sits next to applyAttributes and mirrors it. For each of ARMOR_TOUGHNESS, ARMOR and ATTACK_DAMAGE it looks the attribute up through the same Optional.ofNullable pattern and calls removeModifier with the matching id. The constants' comment already says each modifier has its own id so it can be found or removed without touching other modifiers. Removing by id honours that, so armour from a collar or an effect stays where it is. The full reversal removes the key from the persistent data instead of writing false. That leaves the tag exactly as it was before setEnhanced, and isEnhanced still reads false because getBoolean returns false for a missing key. When the entity is living, it then strips the modifiers so the change takes effect at once.

I could give setEnhanced a boolean parameter instead. That would change a signature that PrayerHelper and a test already call with one argument, and writing false would leave a dead key in saved data. A separate method keeps those callers compiling and keeps the stored format the same: the key is either true or absent. I also do not want applyAttributes to quietly remove before adding. That would change its behaviour for every current caller, which this task does not ask for.

For edge cases, the reversal takes Entity like setEnhanced and isEnhanced do. A non-living entity just loses the key and skips the modifier step. An entity whose flag was set but whose attributes were never applied is safe, because removeModifier on an id that is not present probably just returns false and does not throw. An entity without one of the attributes is skipped for that attribute by the Optional, just as in applyAttributes. Calling the reversal twice is harmless for the same reasons.

Take an example that matches the existing comment: a familiar with a base armour of 4. After setEnhanced and applyAttributes, armour is 8, toughness is its base plus 1, and isEnhanced is true. Today there is no way back, and after a reload CapabilityHandler adds the three modifiers again. With the new lines, reversing the enhancement brings armour back to 4 and toughness back to its base, and isEnhanced returns false. On the next load CapabilityHandler sees false and applies nothing. If another source had added its own armour modifier, that modifier keeps contributing, because only the three tombstone ids are removed.

The header comment has to change, because it now describes the class as only able to mark, read the flag and add the bonuses. It should mention that the enhancement can be taken away again and that this clears the flag as well as the modifiers. The isEnhanced comment about the missing key also now covers the removed case, and I will say so. Nothing about applyAttributes or the modifier ids changes.

A test should enhance a wolf, apply the attributes and then reverse it. It should assert that isEnhanced is false and that the persistent data no longer contains the key. It should check that the armour and attack damage values are back at their base and that none of the three ids is still present on its attribute. A modifier added under some other id beforehand should still be there. A second case should reverse an entity that was never enhanced and expect no exception and no change.

@@ -1,7 +1,9 @@
 /*
  * Marks tamable living entities as enhanced and gives them stat bonuses. A boolean in the entity's
  * persistent data is the only stored state. hasCapability filters candidates by TamableType,
- * isEnhanced and setEnhanced read and write the flag, and applyAttributes adds the bonuses. The
+ * isEnhanced and setEnhanced read and write the flag, and applyAttributes adds the bonuses.
+ * removeEnhanced takes the enhancement away again: it drops the flag and, through removeAttributes,
+ * strips the bonuses, so nothing comes back on the next load. The
  * modifiers are transient and are not saved with the entity, while the flag is, so the bonuses
  * come back only when applyAttributes runs again after the entity loads.
  */
@@ -38,13 +40,24 @@
     }
 
     public static boolean isEnhanced(Entity entity) {
-        // getBoolean returns false for a missing key, so an entity that was never marked reads as
-        // not enhanced.
+        // getBoolean returns false for a missing key, so an entity that was never marked, or whose
+        // mark was removed by removeEnhanced, reads as not enhanced.
         return entity.getPersistentData().getBoolean(ENHANCED_FAMILIAR);
     }
 
     public static void setEnhanced(Entity entity) {
         entity.getPersistentData().putBoolean(ENHANCED_FAMILIAR, true);
+    }
+
+    /**
+     * Reverses setEnhanced. The key is removed rather than set to false, so the persistent data is
+     * left as it was before the entity was marked. A living entity also loses its bonuses at once.
+     */
+    public static void removeEnhanced(Entity entity) {
+        entity.getPersistentData().remove(ENHANCED_FAMILIAR);
+        if (entity instanceof LivingEntity livingEntity) {
+            removeAttributes(livingEntity);
+        }
     }
 
     /**
@@ -64,4 +77,21 @@
                 attributeInstance.addTransientModifier(new AttributeModifier(ATTACK_DAMAGE, 1.D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE))
         );
     }
+
+    /**
+     * Removes only the modifiers added by applyAttributes, found by their ids, and leaves other
+     * modifiers on the same attributes alone. A missing attribute or a modifier that was never
+     * applied is skipped.
+     */
+    public static void removeAttributes(LivingEntity livingEntity) {
+        Optional.ofNullable(livingEntity.getAttribute(Attributes.ARMOR_TOUGHNESS)).ifPresent(attributeInstance ->
+                attributeInstance.removeModifier(ARMOR_TOUGHNESS)
+        );
+        Optional.ofNullable(livingEntity.getAttribute(Attributes.ARMOR)).ifPresent(attributeInstance ->
+                attributeInstance.removeModifier(ARMOR)
+        );
+        Optional.ofNullable(livingEntity.getAttribute(Attributes.ATTACK_DAMAGE)).ifPresent(attributeInstance ->
+                attributeInstance.removeModifier(ATTACK_DAMAGE)
+        );
+    }
 }
